When someone fills in the FAQ or delete-request form, nothing but the blinking cursor shows which row they are typing in. The fields have no underline of their own, and the thin gray divider under each one looks the same whether or not the field has focus. With centred text and several similar rows, it is easy to lose your place. Make the divider of the row being typed in stand out, and return it to normal when focus leaves. The rows must not shift, and the read-only type row should never look editable.

Each row's EditText gets a transparent background in setTextItem, and the comment there says why: it removes the default underline so that the divider can take its place. That underline normally does two jobs, separating the field from what follows and changing its look when the field gains focus. The divider only takes over the first. getLineView paints it with R.color.gray once and returns it, and nothing in setTextItem connects it to the field above, so the focus cue is lost.

The divider is the natural place to restore that cue, because it already stands in for the underline. Bringing back the default EditText background would undo a deliberate choice and leave two lines under each field. Tinting the whole field would be a much bigger visual change than the form needs. I therefore let the field's focus drive the divider: black and thicker while the row is being typed in, gray and thin otherwise. Both colours are already used in this method, for the text and the hint, so no new resource is needed.

Colour alone is a weak signal on a line 1dp tall, so I want thickness as well. Changing the height in the layout params would make the row taller on every focus change and push the later rows down, which the task rules out. Scaling the view vertically by 2 changes only how it is drawn, while its measured height stays at 1dp. The default pivot is the centre, though, so half of the extra thickness would fall below the row, where the row's container would probably clip it. Placing the pivot at the line's bottom edge makes it grow upwards, over the lowest 1dp of the field, and stay within the row.

The type row needs separate treatment. It has TYPE_NULL, so the keyboard cannot write into it, and in delete mode it has no touch listener either, as the comment there states. An EditText can still take focus in that state, so a plain focus check would light up a field that accepts no typing. I combine the focus flag with a check that the input type is not TYPE_NULL. That check has to happen when focus changes rather than when the listener is attached, because setTextItem builds a blank row and the input type is only set on it afterwards. Reading it late also avoids passing a row index around for this purpose.

Take a display with a density of 3, and assume convertDpToPixel does the usual conversion. Today, tapping a row with phone input leaves its divider gray and 3 pixels tall, exactly as it was before the tap. With the change, the same tap turns it black and draws it 6 pixels tall, while its layout height remains 3. Moving to another row returns the first divider to gray at scale 1 and marks the new one. In delete mode, focusing the type row gives a gray 3-pixel line both before and after.

The resting state should go through the same small helper as the focused one, so that the two looks are defined together and a fresh row starts out gray at scale 1. A field that keeps focus while another control is tapped also keeps its mark, which is right, since typing would still go there.

A view holds only one focus-change listener, so any code elsewhere that sets its own on these fields would replace this one. I doubt that anything does, but it still has to be checked. InitFAQView only creates a LayoutFAQView and calls setView(variable), and that call needs no change. The row keeps its title, field and divider in the same order, so position-based lookups keep working. The comments on the divider and on TYPE_NULL should mention the new role, because changing that input type would now affect the mark as well.

A test should build the form, request focus on an editable row, and check that its divider has a vertical scale of 2 and the black background while its layout height is unchanged. It should then move focus and expect scale 1 and gray again. A second case should focus the type row in delete mode and expect no change at all, since that is the condition most easily lost in later work.

@@ -5,7 +5,8 @@
  * in items, and setButtonLayout to put the send button below them. Each row from setTextItem holds
  * a title, an EditText and a divider, and setItemLayout relies on that child order. The new
  * containers and the button are stored on the shared ClassVariable rather than returned, and
- * isDelete changes both the heading text and the fifth row's content.
+ * isDelete changes both the heading text and the fifth row's content. The divider of the row being
+ * typed in is drawn darker and thicker than the others.
  */
 package com.garnelio.qsmem.object.faq;
 
@@ -102,7 +103,8 @@
                 // TYPE_NULL stops keyboard entry, so this field only shows what code writes into
                 // it. In delete mode it holds the fixed check_type text and gets no touch
                 // listener. Otherwise it starts at qaItems[0], which must exist, and typeListener
-                // handles taps on it.
+                // handles taps on it. setFocusLine also checks for TYPE_NULL, so the divider of
+                // this row stays plain even when the field has focus.
                 mEditText.setInputType(InputType.TYPE_NULL);
                 if (mClass.isDelete) {
                     mEditText.setText(mClass.mContext.getString(R.string.check_type));
@@ -143,14 +145,15 @@
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mEditText.setTextColor(ContextCompat.getColor(mClass.mContext, R.color.black));
         mEditText.setHintTextColor(ContextCompat.getColor(mClass.mContext, R.color.gray));
-        // A transparent background removes the EditText's default underline; the gray divider
-        // added after it takes its place.
+        // A transparent background removes the EditText's default underline; the divider added
+        // after it takes its place, and setFocusLine lets it show focus as the underline would.
         mEditText.setBackgroundColor(ContextCompat.getColor(mClass.mContext, android.R.color.transparent));
         mEditText.setGravity(Gravity.CENTER);
         mLayout.addView(mEditText, layoutParams3);
 
         View mLine = getLineView(mClass);
         mLayout.addView(mLine);
+        setFocusLine(mClass, mEditText, mLine);
         return mLayout;
     }
 
@@ -159,8 +162,34 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Utils.convertDpToPixel(1, mClass.mContext));
         mLine.setLayoutParams(layoutParams);
-        mLine.setBackgroundColor(ContextCompat.getColor(mClass.mContext, R.color.gray));
+        // With the pivot on the bottom edge the line thickens upwards and stays inside its row.
+        mLine.setPivotY(layoutParams.height);
+        setLineState(mClass, mLine, false);
         return mLine;
+    }
+
+    /**
+     * Marks the divider while the EditText above it has focus and accepts typing. The input type
+     * is read on each focus change because setItemLayout sets it after the row has been built.
+     */
+    private void setFocusLine(final InitFAQView.ClassVariable mClass, final EditText mEditText, final View mLine) {
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                boolean isTyping = hasFocus && mEditText.getInputType() != InputType.TYPE_NULL;
+                setLineState(mClass, mLine, isTyping);
+            }
+        });
+    }
+
+    /**
+     * Draws the divider black and twice as thick when active, gray and plain otherwise. Scaling
+     * leaves the layout height alone, so the rows below do not move.
+     */
+    private void setLineState(InitFAQView.ClassVariable mClass, View mLine, boolean isActive) {
+        mLine.setBackgroundColor(ContextCompat.getColor(mClass.mContext,
+                isActive ? R.color.black : R.color.gray));
+        mLine.setScaleY(isActive ? 2f : 1f);
     }
 
     /**
